On the auth code screen, asking for a new code locks the resend button for the full one-minute countdown whatever comes of the request. When the server refuses the resend, or the call itself fails, the user still has to sit out the rest of the countdown for a code that is not coming. A failed resend should make the button available again straight away, with its normal label and look, and the next countdown should start from the full length. A successful resend must keep its countdown, and a failed verification must not shorten it.

The button on this screen has two states, a locked countdown and a clickable one, and today only the Handler moves it back to clickable. It does that in the else branch of handleMessage, once the countdown has run out: delay goes back to 60, the label becomes 获取验证码, the available background is set and oncl is attached. Nothing that happens to the request itself has any say in this.

The result callbacks show the gap. In onSuccessResult, a reply to the resend call goes through an if on _rc whose two branches are identical, since both only show resultMsg. In onFailResult there is nothing beyond the call to super. So a resend that was refused, or that never got through, costs the user the same wait as one that worked. The wait exists to give a sent code time to arrive, and here no code is on its way.

Take a refusal with _rc equal to "fail" that arrives while delay is 57. Under the present lines the message appears and the countdown carries on from 57 to zero, so the button stays dead for most of a minute. Under the new lines the message appears, the pending tick is dropped, delay returns to 60 and the button is clickable at once. With _rc equal to "success" at the same moment, the message appears and the countdown goes on from 57, exactly as it does now.

The reset already exists as the body of that else branch, so I move it into a method, unlockResend(), and call it from three places: the natural end of the countdown, a refused resend and a failed resend call. Setting delay to 0 and letting the next tick do the work would be shorter, but it leaves the button locked for up to another second. Copying the four lines into both callbacks would leave three versions of the unlocked look to keep in step.

The one thing the method needs beyond those lines is mHandler.removeMessages(1). When the countdown ends by itself no further tick is queued, so the call is harmless there. When a failure cuts the countdown short, a tick is normally still waiting, and without the removal it would find delay at 60, lock the button again and start a whole new countdown. Removing only message 1 is enough, because that is the message the ticks use.

In onFailResult I compare the call id with getAuthCallid, so a verification that fails leaves the countdown alone. That matters because a code may well have been sent and the wait is then still justified. This relies on a failed result carrying the id of its call, as a successful one does; I expect that from the shared HttpResultBase type, but it should be checked in the framework. I also test models for null there, since the present method only hands it to super and I do not want to bring in a crash on a path that has none today.

Two cases stay as they are. RegisterStep1Activity opens this screen, and the first countdown belongs to the code requested before it, so no resend reply from here can cut it short until the user has asked for one. Also, all resends share one call id, so a very late failure of an older resend could unlock the button while a newer one is pending. That would take a reply slower than the whole countdown, and the worst result is one extra request, so I accept it. The header comment says the listener comes only from the Handler, which stops being true, so it has to change too.

A test should pin down that a refused resend and a failed resend call both leave the button clickable with the label 获取验证码, and that it stays that way after more than a second, which is what catches a missing removal. It should also check that a successful resend and a failed verification let the countdown continue, and that the countdown after an early unlock starts at 60.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: verifies the entered auth code against the phone number received from
  * the previous screen and lets the user request a new code. A Handler ticks once a second,
- * switching btn_auth between a locked countdown and a clickable state. btn_auth gets its listener
- * only from that Handler, never in setListener(). Responses are told apart by call id, 1 for
+ * switching btn_auth between a locked countdown and a clickable state. A resend that fails ends the
+ * countdown at once, since no code is on its way. btn_auth gets its listener only from
+ * unlockResend(), never in setListener(). Responses are told apart by call id, 1 for
  * resend and 2 for verify, and a successful verify opens RegisterStep2Activity with the number and
  * code. onDestroy() cancels pending ticks.
  */
@@ -120,7 +121,22 @@
         }
     }
 
-    // Countdown for re-requesting the auth code; the button is re-enabled when it reaches zero
+    /**
+     * Ends the countdown and makes btn_auth clickable again. Called when the countdown runs out and
+     * when a resend fails before that.
+     */
+    private void unlockResend() {
+        // A tick may still be queued when a resend fails. Left in place it would see delay at 60,
+        // lock the button again and start a new countdown.
+        mHandler.removeMessages(1);
+        delay = 60;
+        btn_auth.setText("获取验证码");
+        btn_auth.setBackgroundResource(R.drawable.getauth_av);
+        btn_auth.setOnClickListener(oncl);
+    }
+
+    // Countdown for re-requesting the auth code; the button is re-enabled when it reaches zero, or
+    // earlier if a resend fails
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -138,10 +154,7 @@
                     btn_auth.setOnClickListener(null);
                     mHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    delay = 60;
-                    btn_auth.setText("获取验证码");
-                    btn_auth.setBackgroundResource(R.drawable.getauth_av);
-                    btn_auth.setOnClickListener(oncl);
+                    unlockResend();
                 }
             }
         }
@@ -159,12 +172,11 @@
 
         if (getAuthCallid == models.getCallid()) {
             XXT_GetAuthCodeResponse response = (XXT_GetAuthCodeResponse) models;
-            // Both branches show the server message; a successful resend only informs the user and
-            // keeps the countdown going.
-            if ("success".equals(response.datas._rc)) {
-                alertCommonText(response.datas.resultMsg);
-            } else {
-                alertCommonText(response.datas.resultMsg);
+            // The server message is shown either way. A successful resend keeps the countdown
+            // going; a refused one sent no code, so there is nothing to wait for.
+            alertCommonText(response.datas.resultMsg);
+            if (!"success".equals(response.datas._rc)) {
+                unlockResend();
             }
         } else if (vrtifyAuthCallid == models.getCallid()) {
             XXT_VerifyAuthCodeResponse response = (XXT_VerifyAuthCodeResponse) models;
@@ -184,6 +196,11 @@
     @Override
     public void onFailResult(HttpResultBase models) {
         super.onFailResult(models);
+
+        // Only a failed resend frees the button; a failed verify leaves the countdown alone.
+        if (models != null && getAuthCallid == models.getCallid()) {
+            unlockResend();
+        }
     }
 
     @Override
